The primary article card picks between its vertical and horizontal layouts purely from the theme's layout size. A screen that puts the card in a narrow column or side pane on a wide device therefore gets the horizontal card, squeezed into space it was not chosen for, and has no say in it.

Let a caller of `PrimaryArticle` ask explicitly for the vertical or the horizontal card. Calls that ask for nothing must compile as they do now and get the same card for each layout size. What each card is given to show should stay as it is.

`PrimaryArticle` makes a single decision: if `NewsTheme.info.layoutSize` is below `LayoutSize.Wide` it draws `PrimaryArticleVertical`, otherwise `PrimaryArticleHorizontal`. The layout size comes from the theme, so it most likely describes the window rather than the slot the card is placed in. When the two agree the rule is fine. When a wide window holds the card in a narrow column, the rule still says horizontal, and no argument can change that.

The need, then, is for the caller to be able to supply the answer to that one question. I want a small type with exactly two values, `Vertical` and `Horizontal`, because those are the only two outcomes the function has. The size rule moves into an extension on `LayoutSize`, next to `articlePadding`, which already maps a size to a presentation value in the same way. That keeps the threshold in one place, and a caller who wants the usual rule for some other size can apply it directly.

The obvious alternative is to accept a `LayoutSize` instead of an arrangement. I decide against it because it promises too much. The cards probably read the theme themselves for padding and text style, so passing `Compact` would switch the card but leave the rest at the window's size. An arrangement says only what it really controls. Measuring the available width is another route, but it would alter which card existing screens get, and that has to stay put.

How the option is exposed needs some care. The last parameter today is `adobeId`, a function type with a default, so a call may supply it as a trailing lambda. A new parameter after it would take over that position and break such a call, while one placed before it would shift any purely positional call. An overload avoids both. The present signature stays, works out the arrangement from the theme and forwards every argument; the second function takes `arrangement` first and without a default. A call that omits it can only match the present signature, so there is no ambiguity.

Take a theme size of `LayoutSize.Wide`. Under the present lines `Wide < Wide` is false, so the horizontal card is drawn however narrow its column is. Under the new lines a call without an arrangement goes through the same comparison, gets `Horizontal` and draws the same card. A call with `PrimaryArticleArrangement.Vertical` draws the vertical card at that same size. In the other direction, a size below `Wide` gives the vertical card today, and asking for `Horizontal` there now gives the horizontal one.

One consequence deserves a line of documentation. The vertical card is passed neither `subtitle` nor the label tags, and that remains so. Until now this only mattered below `Wide`; someone who asks for the vertical card on a wide screen loses both there as well. I state it on the new overload rather than try to fill the gap, since showing them would mean changing the vertical card itself, which is a separate matter.

Two comments stop being accurate and have to follow. The opening description says the function reads the layout size and passes its arguments on, which no longer covers a caller who names an arrangement. The remark above the horizontal call says that card receives every parameter under its own name; `arrangement` is now a parameter too and is not handed over, so the remark needs that exception.

Tests should pin the size rule first, as it needs no composition: `Wide` gives `Horizontal`, and a size that sorts just below it gives `Vertical`. Composition tests can then check that an explicit arrangement wins over the theme in both directions, and that leaving it out still follows the theme. It also remains to be checked by eye how the vertical card looks with the padding and headline style of a wide theme, since those probably still follow the window.

@@ -1,7 +1,8 @@
 /*
  * Chooses a primary article card layout from the theme's current layout size and supplies per-size
- * padding, meta tag size and headline text style. PrimaryArticle reads NewsTheme.info.layoutSize
- * and passes its arguments to the vertical or the horizontal card.
+ * padding, meta tag size and headline text style. PrimaryArticle takes the arrangement from
+ * NewsTheme.info.layoutSize unless the caller names one, and passes its arguments to the vertical
+ * or the horizontal card.
  */
 package com.welravel.skynews.uicomponents.components.index.ui
 
@@ -31,8 +32,40 @@
     clickListener: () -> Unit,
     adobeId: (ArticleLinkUiModel) -> Unit = {}
 ) {
-    // Layouts narrower than Wide use the vertical card
-    if (NewsTheme.info.layoutSize < LayoutSize.Wide) {
+    PrimaryArticle(
+        arrangement = NewsTheme.info.layoutSize.primaryArticleArrangement(),
+        headline = headline,
+        time = time,
+        image = image,
+        tags = tags,
+        cardState = cardState,
+        imageLoader = imageLoader,
+        subtitle = subtitle,
+        metaTags = metaTags,
+        clickListener = clickListener,
+        adobeId = adobeId
+    )
+}
+
+/**
+ * Draws the card in the given arrangement, whatever the theme's layout size. The vertical card
+ * shows neither subtitle nor tags, on wide layouts too.
+ */
+@Composable
+fun PrimaryArticle(
+    arrangement: PrimaryArticleArrangement,
+    headline: String,
+    time: LocalDateTime? = null,
+    image: Any,
+    tags: List<LabelModel> = listOf(),
+    cardState: ArticleCardState = ArticleThemes.default,
+    imageLoader: ImageLoader,
+    subtitle: String? = null,
+    metaTags: List<String>? = null,
+    clickListener: () -> Unit,
+    adobeId: (ArticleLinkUiModel) -> Unit = {}
+) {
+    if (arrangement == PrimaryArticleArrangement.Vertical) {
         // The vertical card gets metaTags as its tags and adobeId as onLinkClick. It is passed
         // neither subtitle nor the label tags.
         PrimaryArticleVertical(
@@ -46,7 +79,7 @@
             onLinkClick = adobeId
         )
     } else {
-        // The horizontal card receives every parameter under its own name.
+        // The horizontal card receives every parameter but arrangement under its own name.
         PrimaryArticleHorizontal(
             headline = headline,
             time = time,
@@ -61,6 +94,14 @@
         )
     }
 }
+
+enum class PrimaryArticleArrangement { Vertical, Horizontal }
+
+/**
+ * Layouts narrower than Wide use the vertical card.
+ */
+fun LayoutSize.primaryArticleArrangement() =
+    if (this < LayoutSize.Wide) PrimaryArticleArrangement.Vertical else PrimaryArticleArrangement.Horizontal
 
 /**
  * Only ExtraWide gets the wider 20.dp padding.
